The hall-to-seat path has gaps that hide the real cause of failures. A seat number outside 1 to 4 dies with a bare array index error. A missing room button or a hidden seat is only noticed after the tap has done nothing. A hall view that never scrolls into the window goes unreported, and the tap that follows misses. There is also no way to test the refusing side: tapping a seat that must not open a game room. Tests need clear failures at the step that broke, and a way to check that a seat tap opens nothing.

Today takeSeat picks a view id out of a local array with seats[seat - 1], looks it up in the row that Screen.row hands back, clears the repeat-tap guard and taps. Nothing checks the inputs first. A caller passing seat 5 gets an ArrayIndexOutOfBoundsException for index 4 of a length-4 array. Seat 0 gives index -1. Either way the message says nothing about seats. A row position past the end of the adapter is only caught wherever Screen.row happens to fail, probably with a message about layout rather than about the room list being too short.

The lookup itself is unchecked too. If the row layout lacks that seat view, findViewById returns null and the failure surfaces inside Screen.tap. If the seat is present but hidden, the tap goes to a view no user could press. The test then waits in started() until it gives up with "nothing was started", which points at the wrong step.

openRoomList has the same blind spot with the hall card's room button: card(...).findViewById(room) is trusted without a check. Its scrolling is weaker still. scrollTo drives TestServer.idleUntil with a condition that the view's global visible rect sits inside the root view, but it throws away the boolean that idleUntil returns. When the hall never brings the view inside the window, scrollTo returns quietly. The next tap lands outside the window, and again the failure shows up later as "nothing was started". HallFragmentTest scrolls the banner, the lottery button and the start button of the tz game this way, so that test benefits as well.

The missing feature is the negative path. A test that wants to show a held or forbidden seat does not open a game room can only call takeSeat. takeSeat always goes on to started() and asserts that something started. No helper taps a seat without expecting a launch, and none checks that nothing launched.

My plan is to split takeSeat into three steps, finding the seat, tapping it and reading the result. Then both outcomes can share the first two. A package-level seat(list, position, seat) does the checking. The seat must lie between BOTTOM and TOP. The position must be at least 0 and below list.adapter.getItemCount(). The view must exist and be shown. The seat numbers become public constants BOTTOM, LEFT, RIGHT and TOP with the same values 1 to 4, so every caller that passes a plain int keeps working. The id table moves to a private static array SEATS in the same order, so the mapping from number to view is unchanged. A public tapSeat does the guard reset and the tap. takeSeat becomes tapSeat followed by started(list), which returns the same intent it returns today. refuseSeat is tapSeat followed by a new nothingStarted check.

I considered making takeSeat take a flag for the expected outcome. A boolean argument at the call site reads badly, and it would change the signature that the admin dialog test, the room screen tests and the hall fragment test all call. A separate name keeps those lines compiling untouched.

nothingStarted cannot reuse TestServer.idleUntil the way started() does. Waiting for a condition that should stay false would always run to the end of its wait. Instead it idles the main looper once and asserts that peekNextStartedActivity is null. If something was started, the message names the component. The limit is that a refusal decided only after a later server round trip might not have happened yet when the looper goes idle. Seat refusals are probably decided on the tap itself, from the row's data, but a test that relies on a server answer still has to be checked against that.

For scrollTo, the fix is to wrap the existing idleUntil call in assertTrue with a message saying the view never came to lie inside the window, and to say so in the comment above it. The loop keeps the same body: it requests the rectangle, idles and tests the visible rect against the root's width and height. Only a run that used to fall through silently now fails. For openRoomList, an assertNotNull on the room button names the game type, so a card that matched by type but lacks the button fails at that point.

Some examples. takeSeat(list, 0, 5) now fails with "seat 5 is none of 1 bottom, 2 left, 3 right, 4 top" instead of an index error. takeSeat(list, 3, 1) on a list of two rooms now fails with "the room list has no row 3". takeSeat(list, 0, 2) with a visible left seat behaves as before: it taps R.id.iv_left of row 0 and returns the started intent. refuseSeat(list, 0, 1) on a seat whose tap starts a game room fails, and the message names the component that was started. On a seat that opens nothing, it passes after one idle.

One thing to watch is that the new isShown check could reject a seat that some game layout keeps gone. Tapping such a seat was never a real user action, so a test that relied on it was testing nothing real. The caller would then need a seat that is actually on screen.

A test should pin down both directions. Taking a free seat on the first row of a room list still yields the game room intent. Tapping that seat again from a fresh list, once a player holds it, goes through refuseSeat without a launch, if the room rows mark held seats. Seat 0 and seat 5 should each fail with the seat message, not with an index error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,14 @@
 
 /** The way a user goes from the hall to a room list and into a seat, tapping the laid-out views. */
 public final class HallPath {
+    /** The seat numbers of a room row, in the order of its seat views. */
+    public static final int BOTTOM = 1;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 3;
+    public static final int TOP = 4;
+
+    private static final int[] SEATS = {R.id.iv_bottom, R.id.iv_left, R.id.iv_right, R.id.iv_top};
+
     private HallPath() {
     }
 
@@ -45,6 +54,7 @@
         }
         assertTrue("the hall has no card of game type " + gameType, position >= 0);
         View button = card(hall, position).findViewById(room);
+        assertNotNull("the hall card of game type " + gameType + " has no room button", button);
         scrollTo(button);
         clickable();
         Screen.tap(button);
@@ -57,13 +67,33 @@
         return rooms;
     }
 
-    /** Taps a seat (1 bottom, 2 left, 3 right, 4 top) of a laid-out room row; returns the game room intent started. */
+    /** Taps a seat (BOTTOM, LEFT, RIGHT or TOP) of a laid-out room row; returns the game room intent started. */
     public static Intent takeSeat(HallItemActivity list, int position, int seat) throws Exception {
-        int[] seats = {R.id.iv_bottom, R.id.iv_left, R.id.iv_right, R.id.iv_top};
-        View button = Screen.row(list.binding.rv, position).findViewById(seats[seat - 1]);
+        tapSeat(list, position, seat);
+        return started(list);
+    }
+
+    /** Taps a seat of a laid-out room row as a user would, whatever the tap leads to. */
+    public static void tapSeat(HallItemActivity list, int position, int seat) throws Exception {
+        View button = seat(list, position, seat);
         clickable();
         Screen.tap(button);
-        return started(list);
+    }
+
+    /** Taps a seat that must not open a game room, such as one already held, and checks that nothing starts. */
+    public static void refuseSeat(HallItemActivity list, int position, int seat) throws Exception {
+        tapSeat(list, position, seat);
+        nothingStarted(list);
+    }
+
+    /** The shown seat view of a laid-out room row, failing on a seat or row the list does not have. */
+    static View seat(HallItemActivity list, int position, int seat) throws Exception {
+        assertTrue("seat " + seat + " is none of 1 bottom, 2 left, 3 right, 4 top", seat >= BOTTOM && seat <= TOP);
+        assertTrue("the room list has no row " + position, position >= 0 && position < list.adapter.getItemCount());
+        View button = Screen.row(list.binding.rv, position).findViewById(SEATS[seat - 1]);
+        assertNotNull("room row " + position + " has no seat " + seat, button);
+        assertTrue("seat " + seat + " of room row " + position + " is not shown", button.isShown());
+        return button;
     }
 
     /** The laid-out row of the hall's card list, which lays out all its rows inside the hall's scrolling page. */
@@ -76,23 +106,30 @@
 
     /**
      * Scrolls the view's scrolling parent until the view lies inside the window, asking again if
-     * the hall lays out anew after the first scroll.
+     * the hall lays out anew after the first scroll, and fails if the view never gets there.
      */
     static void scrollTo(View view) throws Exception {
         Screen.shown(view.getRootView());
         Rect inWindow = new Rect();
-        TestServer.idleUntil(() -> {
+        assertTrue("the view never lies inside the window", TestServer.idleUntil(() -> {
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             shadowOf(Looper.getMainLooper()).idle();
             return view.getGlobalVisibleRect(inWindow) && inWindow.right <= view.getRootView().getWidth()
                     && inWindow.bottom <= view.getRootView().getHeight();
-        });
+        }));
     }
 
     static Intent started(Activity activity) throws Exception {
         assertTrue("nothing was started", TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         clickable();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Lets the main looper run and checks that the last tap started no activity. */
+    static void nothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNull("the tap started " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     /** Opens the repeat-tap window, as a user's next tap comes after it. */
